Every piece this content lambda draws reads its inputs from three untyped fields, and nothing checks them until the matching branch runs. A caller that passes the wrong kind number or mixes up the argument order only finds out on a later composition, as a ClassCastException far from where the object was built. The kind 2 shortcut makes this easy to get wrong because it takes its two states in swapped order. Wrong inputs should be rejected where the object is built, with a message naming the kind and field, and callers need one clearly typed way to build each piece.

The class is one Compose content lambda that serves five unrelated pieces of UI. The `kind` number picks the piece, and the inputs sit in three `Object` fields named `first`, `second` and `third`. The generic constructor stores whatever it is given. The field comment states the contract: invoke casts without checks, so a wrong type fails with ClassCastException only when that branch runs. For a composable that is a poor place to fail. The stack trace points into a recomposition of some parent screen, not at the line that built the object, and it can come long after construction.

The cast can also fail late or not at all for a while. In the add-control branch, `(MutableState) this.second` is only evaluated inside the `if (changed || rememberedValue == U.k_2.a)` block. In the remove-control branch, `(MutableState) this.third` sits in the same kind of block. So a mix-up in those fields stays hidden until the remembered slot is empty or the view model changes (or, in the remove-control branch, the text). A bug that depends on composer state like this is hard to trace back to where the object was built.

The second weakness is the shortcut constructor for kind 2. Its parameters are declared `(GalnoNorViewModel first, MutableState third, MutableState second)`. The parameter named `third` is the text input, and `second` is the Boolean state that the add handler sets to false. Both are `MutableState`, so the compiler cannot tell them apart. A caller who passes the states in the intuitive order gets a handler that reads the Boolean as text and writes false into the text state. The doc comment warns about it, but a warning does not stop the mistake. I keep this constructor exactly as it is, because other code may call it and its field layout is what the add branch expects.

The goal is to check the inputs once, at construction, against what each branch will cast them to. I read the expected types straight off the casts in invoke. Kind 0 wants a DatePickerState, a Function1 and a MutableState. Kind 1 wants an AnnotatedString and two Function0. Kind 2 wants a GalnoNorViewModel and two MutableState. Kind 3 wants a GalnoNorViewModel, a String and a MutableState. Any other kind falls into the block watcher, which wants a BlockReason, a MainActivity and a Function2. The check mirrors the switch, including the default arm, so an unknown kind is still validated as the watcher, just as invoke would treat it.

Nulls need care. A Java cast of null always succeeds, and the watcher clearly expects a nullable reason, since it already handles a null BlockConfig. If the check rejected nulls, callers that work today could start failing. So I only reject a non-null value whose runtime class is not an instance of the expected type, using `Class.isInstance`. A null sails through, exactly as it does through the casts now. This is a type contract for the kind, not a null guard, and null behaviour stays the same.

I considered checking lazily inside invoke instead, for example by replacing each raw cast with a checked one that throws a nicer message. That still fails during composition, after the same delay, and it would mean touching every branch's drawing code. Checking in the constructor keeps invoke exactly as it is. The remembered-slot logic, the replace-group keys and the skip rule all stay as they are. The failure moves to the one line the caller controls.

The check lives in a static helper that the generic constructor calls before it assigns the fields. The shortcut constructor needs no check, because its parameter types already make it valid for kind 2. A small `expect` helper builds the message from the kind, the field name, the expected class name and the actual class name. The text therefore names both the expected class and the class that was actually passed, which is what someone needs to fix the call site.

On the typed side, I add one static factory per piece, named after what it draws: `confirmLabel`, `card`, `addControl`, `removeControl` and `blockWatcher`. Each takes the exact types that branch uses and forwards to the generic constructor with the right kind number. Callers then never type a kind literal or think about field order. `addControl` takes the view model, then the text state, then the open state, in that readable order. It places them into `second` and `third` the way the add branch reads them: the open state goes to `second` and the text goes to `third`. `removeControl` takes the item text as a String, matching the branch that hands it to the swapping UiActionHandler constructor.

The existing call that builds the watcher passes a BlockReason, the MainActivity and the content lambda with kind 4. That passes the new check unchanged, because 4 lands in the default arm and the three values match BlockReason, MainActivity and Function2. `blockWatcher(reason, activity, content)` builds the same object with the same kind 4, so that caller can move to it later at no cost. It does not have to.

Take an example. Today, `new ComposeScreenContent(viewModel, "apple", textState, 2)` constructs without complaint. On the first composition of the add control, `state` is `textState`, and `(MutableState) this.second` is reached because the remembered slot is empty. The cast of "apple" then throws ClassCastException from inside invoke. With the check, the same call throws IllegalArgumentException from the constructor: "kind 2 needs second to be androidx.compose.runtime.MutableState but got java.lang.String".

A second example is `new ComposeScreenContent(null, activity, content, 4)`. It builds fine today and still builds fine, because null is let through and the watcher already tolerates a null reason.

The comments have to follow. The field comment says a wrong type only fails with ClassCastException when the branch runs, which stops being true, so it now describes the construction-time check and its null rule. The generic constructor gets a comment saying it validates and throws IllegalArgumentException. The class header gains a sentence pointing at the typed factories. The shortcut's comment notes that `addControl` takes the states in readable order. The comments inside invoke stay accurate, since invoke does not change.

A test should pin several things down. Each factory should produce the expected `kind` and field layout. For `addControl`, `second` must be the open state and `third` the text state. A mismatched type should throw IllegalArgumentException at construction for each kind, including an out-of-range kind such as 7 with a non-BlockReason `first`. Null inputs should still construct. The kind 4 watcher construction used by the activity should still succeed.

The visible change for callers is narrow. The generic constructor can now throw IllegalArgumentException for inputs that previously would have thrown ClassCastException later. Five new public static factories appear. Everything else, from the constructors' signatures to the fields and invoke's behaviour, stays as it is.

@@ -7,6 +7,10 @@
  * the composer's remembered slot inside a replace group. It builds a new one only when the listed
  * inputs change, so the same handler object survives recompositions. The UiActionHandler kind
  * numbers passed here must match the actions these branches expect.
+ *
+ * Callers should prefer the typed factories (confirmLabel, card, addControl, removeControl and
+ * blockWatcher), which pick the kind and the field order for them. The generic constructor checks
+ * its inputs against the kind, so a mismatch fails where the object is built.
  */
 package app.solmeno;
 
@@ -57,14 +61,20 @@
      */
     public final int kind;
     /**
-     * What first, second and third hold depends on kind; invoke casts them without checks, so a
-     * wrong type only fails with ClassCastException when that branch runs.
+     * What first, second and third hold depends on kind. The constructor checks each non-null
+     * value against the type its branch casts it to and throws IllegalArgumentException on a
+     * mismatch; null is let through, as the casts in invoke let it through.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Builds the piece for kind from untyped inputs. Throws IllegalArgumentException when a
+     * non-null input does not have the type that kind's branch expects.
+     */
     public ComposeScreenContent(Object first, Object second, Object third, int kind) {
+        checkInputs(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -74,13 +84,91 @@
     /**
      * Shortcut for kind 2 that swaps its arguments: the parameter named third lands in the third
      * field and holds the text input, while second holds the Boolean state that the add handler
-     * later sets to false.
+     * later sets to false. addControl takes the same states in readable order instead.
      */
     public ComposeScreenContent(GalnoNorViewModel first, MutableState third, MutableState second) {
         this.kind = 2;
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: the confirm label. On click it closes dialogOpen and passes the picker's selected
+     * date, if any, to onDateSelected.
+     */
+    public static ComposeScreenContent confirmLabel(DatePickerState pickerState, Function1 onDateSelected, MutableState dialogOpen) {
+        return new ComposeScreenContent(pickerState, onDateSelected, dialogOpen, 0);
+    }
+
+    /**
+     * Kind 1: the card wrapping a ComposeBlock built from text and the two actions.
+     */
+    public static ComposeScreenContent card(AnnotatedString text, Function0 firstAction, Function0 secondAction) {
+        return new ComposeScreenContent(text, firstAction, secondAction, 1);
+    }
+
+    /**
+     * Kind 2: the add control. textState holds the input text and openState the Boolean that the
+     * add handler sets to false; they are stored in third and second as the branch reads them.
+     */
+    public static ComposeScreenContent addControl(GalnoNorViewModel viewModel, MutableState textState, MutableState openState) {
+        return new ComposeScreenContent(viewModel, openState, textState, 2);
+    }
+
+    /**
+     * Kind 3: the remove control for item, which sets openState to false after removing it.
+     */
+    public static ComposeScreenContent removeControl(GalnoNorViewModel viewModel, String item, MutableState openState) {
+        return new ComposeScreenContent(viewModel, item, openState, 3);
+    }
+
+    /**
+     * Kind 4: the block-state watcher, which runs its effect and resume callback and then draws
+     * content.
+     */
+    public static ComposeScreenContent blockWatcher(BlockReason reason, MainActivity activity, Function2 content) {
+        return new ComposeScreenContent(reason, activity, content, 4);
+    }
+
+    // Mirrors the switch in invoke, including its default branch, so every kind is checked
+    // against the casts its branch performs.
+    private static void checkInputs(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, DatePickerState.class);
+                expect(kind, "second", second, Function1.class);
+                expect(kind, "third", third, MutableState.class);
+                break;
+            case 1:
+                expect(kind, "first", first, AnnotatedString.class);
+                expect(kind, "second", second, Function0.class);
+                expect(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                expect(kind, "first", first, GalnoNorViewModel.class);
+                expect(kind, "second", second, MutableState.class);
+                expect(kind, "third", third, MutableState.class);
+                break;
+            case 3:
+                expect(kind, "first", first, GalnoNorViewModel.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, MutableState.class);
+                break;
+            default:
+                expect(kind, "first", first, BlockReason.class);
+                expect(kind, "second", second, MainActivity.class);
+                expect(kind, "third", third, Function2.class);
+                break;
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke; only a value of another type is rejected.
+    private static void expect(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
